The clone test in the ProductPoi tests claims that a clone has its own fields and winners, but it does not prove it. It clears the clone's winner by passing null, so if a null winner is simply refused, the check on the original passes even when both objects share one winner map. It never checks that the clone received the winner, and it only asserts that the original's winner is not null. I want tests that fail whenever a clone shares state with its original, in either direction, for both values and winners.

The header comment states the contract. Winners are kept per field apart from the values, and a clone must copy both. The test meant to guard that, aCloneHasItsOwnFieldsAndWinners, builds a poi with phone "555" and a fresh VendorPoi as winner, clones it and checks equality. It compares against a copy without any winner, then sets "666" and a null winner on the clone. Finally it checks that the original still reads "555" and that its winner is not null.

The value half of that is sound. If the clone shared its value map with the original, setting "666" on the clone would change what getFirst returns for the original, and the "555" check would catch it.

The winner half is weaker than it looks. The only change to the clone's winner is setWinner with null. The same file already shows set refusing a null value and keeping the earlier one. If setWinner behaves the same way, the null call changes nothing, and the original keeps its winner whether the maps are shared or not. The check `poi.getWinner(EntityField.phone) != null` then passes in both cases and proves nothing about independence.

Take a clone() that copies the value map but hands the same winner map to the clone, with a setWinner that ignores null. The test as written passes. The value check sees "555" because values were copied. The null winner is dropped, so the original still has a winner, and `!= null` holds. The bug the test exists to catch slips through.

There are two more gaps. Nothing checks that the clone carries any winner at all, so a clone() that copies only values also passes, although the header says a clone must copy both. Nothing checks the other direction either: a field or winner set on the original after cloning must not appear on the clone.

My fix is to give the clone a second, distinct VendorPoi instead of null. After that, the original's winner must still be the very object it was given, checked with assertSame, and the clone's winner must be the new one. With a shared winner map, the original's winner would become the second VendorPoi, and assertSame against the first would fail. That is exactly the failure the current test misses.

Right after cloning, I add assertNotSame(poi, cloned) and assertNotNull on the clone's phone winner. I do not assert that the clone's winner is the same object as the original's. The contract only says the winners are copied, so clone() may copy the VendorPoi itself or only the reference, and I do not want the test to pick one. After the clone's phone changes, I also assert that the two objects are no longer equal. That holds whether set replaces the phone or appends to it, because equality covers values and the values differ in both cases.

I do not drop the null case. It still asks something worth asking: if null is stored, would it erase the original's winner? I move it into its own test, clearingAWinnerOnACloneKeepsTheOriginals. It now asserts with assertSame that the original keeps the exact winner it had. This is stricter than the current not-null check and holds whether null is stored or refused.

For fields, I use sortedFields because the first test already pins its order: poiId comes before phone. A test named fieldsAddedAfterCloningStayOnTheirOwnSide clones a poi holding only phone and sets poiId on the clone. It asserts that set returned true, that the clone lists poiId then phone, and that the original still lists only phone. Under a shared map the original would list poiId then phone too, and the second assertEquals would fail.

The reverse direction sets email with the plain string "x" and a winner on the original after cloning. The clone's sortedFields must not contain email, its getWinner for email must be null, and the original must return that exact winner. I am assuming getWinner returns null for a field that never had a winner. That is probably true if winners are a plain per-field map, but it is something the run of the test has to confirm. I avoid checking the clone's phone value after setting "666". If set appends rather than replaces, getFirst might still show "555", and the test would then assert something about set rather than about cloning.

Every check the test makes today stays. The "555" read on the original stays, as do the equality and hash comparisons with the winner-less copy, and the not-null expectation on the original's winner, now as the stronger assertSame. I also add assertNotNull and assertNotSame to the static imports. Both are already in the org.junit.Assert class the file imports from. I deliberately avoid assertNotEquals in case the JUnit version predates it, and use assertFalse on equals instead.

The header comment should say the full rule the tests now hold clone() to. I extend the sentence about clones: later changes to values or winners on either side never reach the other, and equality still covers values only. The earlier tests and the main-output test keep their checks unchanged.

@@ -2,12 +2,15 @@
  * Checks ProductPoi as a map from EntityField to values: set stores a value and reports whether it
  * did, get checks the stored type on read, and getFirst unwraps the first element of a
  * ValueSourceTriple array. Winners are kept per field apart from the values; a clone must copy
- * both, while equality covers the values only.
+ * both, so that later changes to values or winners on either side never reach the other, while
+ * equality covers the values only.
  */
 package com.fenvovel.content.product.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,20 +85,62 @@
 	public void aCloneHasItsOwnFieldsAndWinners() {
 		ProductPoi poi = new ProductPoi();
 		poi.set(EntityField.phone, "555");
-		poi.setWinner(EntityField.phone, new VendorPoi());
+		VendorPoi winner = new VendorPoi();
+		poi.setWinner(EntityField.phone, winner);
 		ProductPoi cloned = poi.clone();
+		assertNotSame(poi, cloned);
 		assertEquals(poi, cloned);
+		// The clone carries the winner as well as the value; whether it is the same VendorPoi or a
+		// copy of it is left open.
+		assertNotNull(cloned.getWinner(EntityField.phone));
 		ProductPoi same = new ProductPoi();
 		same.set(EntityField.phone, "555");
 		// A copy without any winner is still equal and has the same hash, so winners take no part
 		// in equals or hashCode.
 		assertEquals(poi, same);
 		assertEquals(poi.hashCode(), same.hashCode());
-		// Changing the clone's value and winner must leave the original's untouched.
+		// Changing the clone's value and winner must leave the original's untouched. A distinct
+		// winner is used rather than null, since a refused null would leave even a shared winner
+		// map as it was.
+		VendorPoi other = new VendorPoi();
 		cloned.set(EntityField.phone, "666");
+		cloned.setWinner(EntityField.phone, other);
+		assertFalse(poi.equals(cloned));
+		assertEquals("555", poi.getFirst(EntityField.phone, ValueSourceTriple[].class).value);
+		assertSame(winner, poi.getWinner(EntityField.phone));
+		assertSame(other, cloned.getWinner(EntityField.phone));
+	}
+
+	@Test
+	public void clearingAWinnerOnACloneKeepsTheOriginals() {
+		ProductPoi poi = new ProductPoi();
+		poi.set(EntityField.phone, "555");
+		VendorPoi winner = new VendorPoi();
+		poi.setWinner(EntityField.phone, winner);
+		ProductPoi cloned = poi.clone();
+		// Whether a null winner is stored or refused, the original must keep the very winner it
+		// was given.
 		cloned.setWinner(EntityField.phone, null);
-		assertEquals("555", poi.getFirst(EntityField.phone, ValueSourceTriple[].class).value);
-		assertTrue(poi.getWinner(EntityField.phone) != null);
+		assertSame(winner, poi.getWinner(EntityField.phone));
+	}
+
+	@Test
+	public void fieldsAddedAfterCloningStayOnTheirOwnSide() {
+		ProductPoi poi = new ProductPoi();
+		poi.set(EntityField.phone, "555");
+		ProductPoi cloned = poi.clone();
+		// A field set on the clone shows in the clone's fields only.
+		assertTrue(cloned.set(EntityField.poiId, 3));
+		assertEquals(Arrays.asList(EntityField.poiId, EntityField.phone), cloned.sortedFields());
+		assertEquals(Arrays.asList(EntityField.phone), poi.sortedFields());
+		// A field and winner set on the original after cloning do not reach the clone.
+		poi.set(EntityField.email, "x");
+		VendorPoi winner = new VendorPoi();
+		poi.setWinner(EntityField.email, winner);
+		assertFalse(cloned.sortedFields().contains(EntityField.email));
+		assertNull(cloned.getWinner(EntityField.email));
+		assertSame(winner, poi.getWinner(EntityField.email));
+		assertFalse(poi.equals(cloned));
 	}
 
 	@Test
